The super-admin checks do avoidable work on paths that probably run very often. When a session already holds its super-admin status, every call still announces a check in the debug log, though none takes place. Asking whether an empty set of groups is super admin still fetches all super-admin groups, though the answer can only be no. Both cases should cost as little as possible. Answers, stored session values and the rejection of a null group set must stay the same. It is acceptable that an empty set no longer surfaces a failure of the group lookup.

Two entry points matter here. The method addSuperAdminToSession takes care of the "isSuperAdmin" session attribute, and isSuperAdmin answers the same question for a given set of groups. Filling a session attribute only when it is absent suggests that the first one is called again and again during a session, probably once per request, so its common case is the one where the attribute already exists. The second takes whatever groups the caller has and is probably used in permission decisions, where it may also run often.

In the first method the order is wrong for that common case. LOGGER.debug runs before the attribute is even read, so a session whose status has long been settled still pays for a logging call. With debug enabled it also writes a line that claims a check which does not happen. The expensive part, getAllSuperAdminGroups and the isUserInRole loop, is already guarded by the null test, so the gain here is modest: the repeat call shrinks to one attribute read. I return as soon as the attribute is found, and the message then appears only when the check really runs.

The larger saving is in isSuperAdmin. It calls getAllSuperAdminGroups first and only then looks at userGroups through Collections.disjoint. An empty set shares nothing with any other set, so disjoint is true and the method returns false whatever the service delivers. That fetch, which may well go to a directory or database, buys nothing. Testing userGroups.isEmpty() before the call avoids it, and users without groups get their answer straight away.

The code also invites bigger steps, and I leave them out. Keeping the super-admin groups in a field would spare more calls, but isSuperAdmin asks the service each time today, and a retained copy could give an outdated answer after the groups change. Skipping the role loop when the request has no principal looks tempting too, but a wrapped request might answer isUserInRole without exposing a principal, and a wrong FALSE would then stay in the session. Deciding the status from group names instead of isUserInRole would swap the container's view for another source. The two shortcuts I choose depend on nothing outside the values already at hand.

Take a session where "isSuperAdmin" is already Boolean.FALSE. Today the debug message is issued, the attribute is read, and the null test skips the rest. Afterwards the attribute is read and the method returns, with FALSE untouched. For isSuperAdmin with an empty set, and super-admin groups "ops" and "root", today's code fetches both names and returns false; the new code returns false without the fetch. With userGroups holding only "ops", both versions fetch the groups, find the overlap and return true.

Some edges need care. A null userGroups still ends in a NullPointerException, now from isEmpty() and before the service is asked, so the comment that credits Collections.disjoint has to change. I keep the cast to Boolean on the attribute, so a value of another type fails as it does now. If the service throws, a caller passing an empty set no longer sees that exception and gets false, which is the right answer anyway. When the attribute is absent, the loop still stops at the first matching role and the result is still stored, including FALSE.

A test should pin the interactions as well as the results. With the attribute present, neither getAllSuperAdminGroups nor isUserInRole may be called, and nothing may be written to the session. With it absent, one matching role must store TRUE and no match must store FALSE. For isSuperAdmin, an empty set must give false with no service call, overlapping and disjoint sets must give true and false, and null must still be rejected. Because the service is resolved inside an enum singleton, the test probably has to supply a mock through TelrinexContext before INSTANCE is first touched.

@@ -15,7 +15,9 @@
 /**
  * Singleton that fills session attributes for super-admin status and user groups through a
  * connectivity service taken from TelrinexContext. Both session methods compute only when their
- * attribute is absent, so the first value stored in a session persists.
+ * attribute is absent, so the first value stored in a session persists. Once the super-admin status
+ * is stored, checking it again costs one attribute read. An empty group set is never super admin
+ * and is answered without asking the service.
  */
 public enum AuthenticationHelper {
 
@@ -30,22 +32,24 @@
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(AuthenticationHelper.class);
 	
 	public void addSuperAdminToSession(final HttpServletRequest request){
+		final Boolean knownStatus = (Boolean) RequestUtil.getSessionAttribute(request, "isSuperAdmin");
+		if(Objects.nonNull(knownStatus)){
+			// Already decided for this session, which is the common case.
+			return;
+		}
 		// check if super admin
 		LOGGER.debug("Checking if the logged in user is super admin.");
-		Boolean isSuperAdmin = (Boolean) RequestUtil.getSessionAttribute(request, "isSuperAdmin");
-		if(Objects.isNull(isSuperAdmin)){
-			isSuperAdmin = Boolean.FALSE;
-			final Set<String> allSuperAdminGroups = userConnectivityService.getAllSuperAdminGroups();
-			for(final String superAdminGroup: allSuperAdminGroups){
-				// Membership is checked through the container's isUserInRole for each super-admin
-				// group, stopping at the first match.
-				if(request.isUserInRole(superAdminGroup)){
-					isSuperAdmin = Boolean.TRUE;
-					break;
-				}
+		Boolean isSuperAdmin = Boolean.FALSE;
+		final Set<String> allSuperAdminGroups = userConnectivityService.getAllSuperAdminGroups();
+		for(final String superAdminGroup: allSuperAdminGroups){
+			// Membership is checked through the container's isUserInRole for each super-admin
+			// group, stopping at the first match.
+			if(request.isUserInRole(superAdminGroup)){
+				isSuperAdmin = Boolean.TRUE;
+				break;
 			}
-			RequestUtil.setSessionAttribute(request, "isSuperAdmin", isSuperAdmin);
 		}
+		RequestUtil.setSessionAttribute(request, "isSuperAdmin", isSuperAdmin);
 	}
 	
 	public void addUserGroupsToSession(final HttpServletRequest request,final String username){
@@ -57,9 +61,13 @@
 	}
 	
 	public boolean isSuperAdmin(final Set<String> userGroups){
-		Set<String> supAdmGroups = userConnectivityService.getAllSuperAdminGroups();
-		// True when the two sets share at least one group. userGroups must not be null, because
-		// Collections.disjoint rejects a null collection.
+		// userGroups must not be null. Without any group there is nothing to match, so the
+		// super-admin groups are not fetched at all.
+		if(userGroups.isEmpty()){
+			return false;
+		}
+		final Set<String> supAdmGroups = userConnectivityService.getAllSuperAdminGroups();
+		// True when the two sets share at least one group.
 		return !Collections.disjoint(userGroups, supAdmGroups);
 	}
 }
